The search result header can show sections the host has already switched off. Hot keywords load over the network, and whenever they arrive the grid appears, even if the page has since been reset or now shows the single-book banner. The web-search link also has its show event reported when the link stays hidden, so the counts are wrong. The grid should appear only while it is still the section last asked for, and an answer that arrives after the grid is filled should not rebuild it. A show event should be sent only when the reader can actually see that section.

The header is made of a few sections that the host turns on and off: the book card, the single-book banner, the hot keyword grid and the web-search link. Today each public method that switches sections calls DisplayUtils.visible or DisplayUtils.gone on its own list of views, and several of them also carry their own copy of the show report. That works while everything happens in order on one call stack. The grid does not work that way, because its content comes from getSearchHot and arrives whenever the network delivers it.

The core fault is in the onResponse handler. When the list is not empty, it builds the adapter and then unconditionally makes mHotTitle, mHotSearch and mHotDivider visible. It never asks whether anybody still wants the grid. Meanwhile retInitialization may have hidden those same three views, or hideResultonlyBook may have hidden them because it shows the banner instead. Hiding a view leaves no trace that a pending request could consult, so the late answer undoes the host's decision.

The fragment that owns this view makes this order quite possible. It calls refreshByBookInfo with null when nothing matches, calls hideResultonlyBook with a list size, and calls retInitialization, all on the same header instance. A slow keyword request from one search can therefore easily outlive that search, and probably does whenever the reader types a second query quickly.

Take a concrete run. The host calls refreshByBookInfo(null, keyword), which calls refresh, and mHotAdapter is null, so a request goes out. The host then calls retInitialization for the next search, and the grid is gone. Now 14 keywords arrive. Under the present lines, results becomes the first 10, the adapter is attached, a hotsearch_lite show event is reported because mHotTitle is not visible, and the grid pops up on a page that was just cleared. Under the new lines the same 10 keywords are bound, but mHotWanted is false, so the views stay gone and nothing is reported. The next refresh finds the adapter and shows the grid at once.

The banner case is similar. Suppose hideResultonlyBook(true, 0) starts a request and hideResultonlyBook(false, 3) follows before the answer. Today the banner becomes visible, the grid is hidden, and then 6 arriving keywords bring the grid back under the banner, although the method clearly treats the two as alternatives. With the new lines the second call withdraws the wish for the grid, and only the banner remains on screen.

The second weakness is the reporting of the web-search link. In the null branch of refreshByBookInfo the show event goes out first, and only afterwards is the visibility decided by whether getSearchConfig() equals 2. With a stored value of 1 the link is GONE, yet a show is counted. With the new lines a value of 1 sends nothing and a value of 2 sends one event. The banner and the grid already report only when they go from hidden to visible, so the link is the odd one out.

Both problems have the same root, which is that showing, hiding and reporting are not tied together. I therefore want one small notion of a section, HeaderSection, whose constants carry the event name to report, and three helpers: isSectionVisible, showSection and hideSection. showSection reports when the section was hidden and then makes its views visible. hideSection makes them gone. The public methods become statements about sections and no longer repeat view lists.

I considered keeping a separate set of shown sections as the source of truth, but I prefer to keep reading the views themselves. The initial visibility comes from the layout resource, and a second record could disagree with it from the start. The existing checks already look at the first view of a group, mHotTitle for the grid and mRootContainer in isShowing, so isSectionVisible does the same. The book card has never reported an event, so its constant carries null and showSection skips the report.

The wish for the grid cannot be read from a view, because while the request is running the grid is hidden either way. That one fact needs a field, mHotWanted. refresh sets it, and hideSection clears it whenever the grid is the section being hidden. Putting the clearing inside hideSection means that any path that hides the grid also cancels a pending appearance, without each caller having to remember. hideResultonlyBook with isError false and a size of zero touches neither the views nor the field, so a pending grid still shows up in that case, as it does now.

Cancelling the request through the presenter would be the other obvious route. refresh deliberately or not builds its BookCityPresenter with null, so there is nothing to cancel it with here, and tying it to a lifecycle signal would answer the wrong question anyway: the header is still alive when the host changes its mind. Throwing the answer away is also wasteful, since the keywords are not specific to a query. The request parameters name a label type and not the search word, so I keep the answer and just do not show it.

Two refresh calls made before the first answer both send a request, since mHotAdapter is still null. Today the second answer replaces the adapter and configures the RecyclerView again. I let the first usable answer fill the grid and ignore the content of later ones. I do not add an in-flight flag to suppress the second request: if the presenter ever finished without calling back, such a flag would block the grid for good, and that would be worse than an extra request.

The web link needs one bit of care. retInitialization does not touch it, so it can still be visible from an earlier empty search when the next empty result comes in. If I relied purely on the hidden-to-visible rule, that second result would no longer be counted. So the null branch first hides the link and then shows it if the config allows, which keeps one report for each empty result that really shows the link. Both steps happen within the same call, so the reader should see no flicker.

A few smaller things follow. onDestroy also withdraws the wish for the grid, so an answer that lands after the owner is finished reports no appearance. The keyword click handling moves into its own method with the same event fields, the same 1-based position and the same hand-over to SearchActivity. The log lines I rewrite use a tag taken from the class name; the events themselves keep their names and parameters. The method names and signatures that the fragment relies on stay as they are.

A test should hold back the getSearchHot callback and release it at chosen moments. After refresh then retInitialization, a late list of 14 must leave mHotTitle gone with no show event, and a following refresh must show 10 cells and report once. After refresh then hideResultonlyBook(false, 3), only the banner may be visible. Two pending requests must leave the first adapter in place. For the link, a config of 2 gives one show event per null result and any other value gives none.

@@ -101,6 +101,31 @@
     private View mResultWebLayout;
     private FrameLayout mAdContainer;
 
+    private static final String TAG = "AdSearchResultHeader";
+
+    /**
+     * The parts of the header that are switched on and off as a whole. Each one carries the name
+     * of the event reported when it appears, or null when its appearance is not reported.
+     */
+    private enum HeaderSection {
+        BOOK_CARD(null),
+        ONLY_BOOK("sszbsdsyhssl"),
+        HOT_SEARCH("hotsearch_lite"),
+        WEB_LINK("sogo");
+
+        final String showEvent;
+
+        HeaderSection(String showEvent) {
+            this.showEvent = showEvent;
+        }
+    }
+
+    /**
+     * True from a refresh until the grid is hidden again. The keywords arrive late, so the
+     * response checks this before it shows the grid.
+     */
+    private boolean mHotWanted;
+
     String mKeyWord;
     BookCityPresenter presenter;
 
@@ -125,9 +150,9 @@
      */
     public void hideOrShow(boolean isShow) {
         if (isShow) {
-            DisplayUtils.gone(mRootContainer, mBottomContainer, mBigDivider);
+            hideSection(HeaderSection.BOOK_CARD);
         } else {
-            DisplayUtils.visible(mRootContainer, mBottomContainer, mBigDivider);
+            showSection(HeaderSection.BOOK_CARD);
         }
     }
 
@@ -156,20 +181,14 @@
      */
     public void hideResultonlyBook(boolean isError, int size) {
         if (isError) {
-            DisplayUtils.gone(mResultonlyBook);
+            hideSection(HeaderSection.ONLY_BOOK);
             refresh();
         } else {
             if (size > 0) {
-                // The show event is reported only when the banner goes from hidden to visible, so
-                // repeated calls with a positive size log it once.
-                if (mResultonlyBook.getVisibility() != View.VISIBLE) {
-                    Log.e("jdoe","sszbsdsyhssl");
-                    AdPresenter.touTiaoEvent("sszbsdsyhssl",new String[]{
-                            "where", "search_result",
-                            "act", "show"});
-                }
-                DisplayUtils.visible(mResultonlyBook);
-                DisplayUtils.gone(mHotTitle, mHotSearch, mHotDivider);
+                // Hiding the grid also keeps keywords that are still loading from bringing it
+                // back next to the banner.
+                showSection(HeaderSection.ONLY_BOOK);
+                hideSection(HeaderSection.HOT_SEARCH);
             }
         }
     }
@@ -179,9 +198,9 @@
      * web-search layout and the ad container are left alone.
      */
     public void retInitialization() {
-        DisplayUtils.gone(mResultonlyBook);
-        DisplayUtils.gone(mHotTitle, mHotSearch, mHotDivider);
-        DisplayUtils.gone(mRootContainer, mBottomContainer, mBigDivider);
+        hideSection(HeaderSection.ONLY_BOOK);
+        hideSection(HeaderSection.HOT_SEARCH);
+        hideSection(HeaderSection.BOOK_CARD);
     }
 
     public void recycle() {
@@ -194,15 +213,16 @@
      */
     public void refreshByBookInfo(BookInfo item, String keyWord) {
         if (item == null) {
-            Log.e("jdoe","sogo");
-            AdPresenter.touTiaoEvent("sogo",new String[]{
-                    "where", "search_result",
-                    "act", "show"});
-            mResultWebLayout.setVisibility(MMKVDefaultManager.getInstance().getSearchConfig() == 2 ? VISIBLE : GONE);
+            // The link may still be visible from an earlier empty result. Hiding it first makes
+            // every empty result that shows the link count as one appearance.
+            hideSection(HeaderSection.WEB_LINK);
+            if (MMKVDefaultManager.getInstance().getSearchConfig() == 2) {
+                showSection(HeaderSection.WEB_LINK);
+            }
             refresh();
             return;
         }
-        mResultWebLayout.setVisibility(GONE);
+        hideSection(HeaderSection.WEB_LINK);
         mKeyWord = keyWord;
         mBookInfo = item;
         setVisibility(VISIBLE);
@@ -243,9 +263,11 @@
     /**
      * The first call starts a hot-keyword request, and the adapter is built only when a non-empty
      * response arrives. After that, calls skip the network and just make the grid visible again.
-     * An error response and an empty list both leave the grid hidden.
+     * An error response and an empty list both leave the grid hidden. So does a response that
+     * arrives after the grid was switched off again, but its keywords are kept for the next call.
      */
     public void refresh() {
+        mHotWanted = true;
         if (mHotAdapter == null) {
             BookCityPresenter presenter = new BookCityPresenter(null);
             SelectedRequestParams params = new SelectedRequestParams();
@@ -257,42 +279,12 @@
             presenter.getSearchHot(params, new INetCommCallback<List<SearchHotBean>>() {
                 @Override
                 public void onResponse(List<SearchHotBean> response) {
-                    if (!Utils.isEmptyList(response)) {
-
-                        final List<SearchHotBean> results;
-                        // The grid shows at most ten keywords. A list of 14 is cut to its first
-                        // 10, and a list of 6 is used whole.
-                        if (response.size() > 10) {
-                            results = response.subList(0, 10);
-                        } else {
-                            results = response;
-                        }
-
-                        mHotAdapter = new HotAdapter(getContext(), results);
-                        RecyclerViewHelper.initRecyclerViewG(getContext(), mHotSearch, mHotAdapter, 2);
-                        // The listener reads from results, the list the adapter was built with. It
-                        // reports the 1-based position, so the first cell logs pos "1". The
-                        // keyword is passed to the host only when the host is a SearchActivity.
-                        mHotAdapter.setOnItemClickListener((view, position) -> {
-                            Log.e("jdoe","hotsearch_lite");
-                            AdPresenter.touTiaoEvent("hotsearch_lite",new String[]{
-                                    "where", "search_result",
-                                    "pos", String.valueOf(position + 1),
-                                    "act", "click",
-                                    "type","wujieguo"});
-                            if (getContext() != null && getContext() instanceof SearchActivity) {
-                                ((SearchActivity) getContext()).onItemClcik(results.get(position).keyword, null);
-                            }
-                        });
-                        // The show event fires only on the change from hidden to visible.
-                        if (mHotTitle.getVisibility() != View.VISIBLE) {
-                            Log.e("jdoe","hotsearch_lite");
-                            AdPresenter.touTiaoEvent("hotsearch_lite",new String[]{
-                                    "where", "search_result",
-                                    "act", "show"});
-                        }
-                        DisplayUtils.visible(mHotTitle, mHotSearch, mHotDivider);
+                    // The first usable response fills the grid. When several calls were waiting,
+                    // the later responses leave it as it is.
+                    if (mHotAdapter == null && !Utils.isEmptyList(response)) {
+                        bindHotKeywords(response);
                     }
+                    showHotSearchIfWanted();
                 }
 
                 @Override
@@ -301,16 +293,41 @@
                 }
             });
         }
-        // This covers later calls, once the adapter exists. It shows the grid again and logs the
-        // show event only when the grid was hidden.
-        if (mHotAdapter != null && mHotAdapter.getData().size() > 0) {
-            if (mHotTitle.getVisibility() != View.VISIBLE) {
-                Log.e("jdoe","hotsearch_lite");
-                AdPresenter.touTiaoEvent("hotsearch_lite",new String[]{
-                        "where", "search_result",
-                        "act", "show"});
-            }
-            DisplayUtils.visible(mHotTitle, mHotSearch, mHotDivider);
+        // This covers later calls, once the adapter exists.
+        showHotSearchIfWanted();
+    }
+
+    /**
+     * Fills the grid from a non-empty response without changing its visibility.
+     */
+    private void bindHotKeywords(List<SearchHotBean> response) {
+        // The grid shows at most ten keywords. A list of 14 is cut to its first 10, and a list of
+        // 6 is used whole.
+        final List<SearchHotBean> results = response.size() > 10 ? response.subList(0, 10) : response;
+        mHotAdapter = new HotAdapter(getContext(), results);
+        RecyclerViewHelper.initRecyclerViewG(getContext(), mHotSearch, mHotAdapter, 2);
+        // The listener reads from results, the list the adapter was built with. It reports the
+        // 1-based position, so the first cell logs pos "1". The keyword is passed to the host only
+        // when the host is a SearchActivity.
+        mHotAdapter.setOnItemClickListener((view, position) -> {
+            Log.e(TAG, "hotsearch_lite");
+            AdPresenter.touTiaoEvent("hotsearch_lite",new String[]{
+                    "where", "search_result",
+                    "pos", String.valueOf(position + 1),
+                    "act", "click",
+                    "type","wujieguo"});
+            if (getContext() != null && getContext() instanceof SearchActivity) {
+                ((SearchActivity) getContext()).onItemClcik(results.get(position).keyword, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when it has keywords and has not been switched off since the last refresh.
+     */
+    private void showHotSearchIfWanted() {
+        if (mHotWanted && mHotAdapter != null && mHotAdapter.getData().size() > 0) {
+            showSection(HeaderSection.HOT_SEARCH);
         }
     }
 
@@ -348,7 +365,57 @@
      * banner.
      */
     public boolean isShowing() {
-        return mRootContainer.getVisibility() == View.VISIBLE;
+        return isSectionVisible(HeaderSection.BOOK_CARD);
+    }
+
+    /**
+     * The views that make up a section. The first one stands for the whole section when its
+     * visibility is checked.
+     */
+    private View[] getSectionViews(HeaderSection section) {
+        switch (section) {
+            case BOOK_CARD:
+                return new View[]{mRootContainer, mBottomContainer, mBigDivider};
+            case ONLY_BOOK:
+                return new View[]{mResultonlyBook};
+            case HOT_SEARCH:
+                return new View[]{mHotTitle, mHotSearch, mHotDivider};
+            default:
+                return new View[]{mResultWebLayout};
+        }
+    }
+
+    private boolean isSectionVisible(HeaderSection section) {
+        return getSectionViews(section)[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a section visible. Its show event is reported only on the change from hidden to
+     * visible, so repeated calls report it once.
+     */
+    private void showSection(HeaderSection section) {
+        if (section.showEvent != null && !isSectionVisible(section)) {
+            Log.e(TAG, section.showEvent);
+            AdPresenter.touTiaoEvent(section.showEvent,new String[]{
+                    "where", "search_result",
+                    "act", "show"});
+        }
+        for (View sectionView : getSectionViews(section)) {
+            DisplayUtils.visible(sectionView);
+        }
+    }
+
+    /**
+     * Makes a section gone. For the hot-search grid this also withdraws the last refresh, so
+     * keywords that are still loading do not bring it back.
+     */
+    private void hideSection(HeaderSection section) {
+        if (section == HeaderSection.HOT_SEARCH) {
+            mHotWanted = false;
+        }
+        for (View sectionView : getSectionViews(section)) {
+            DisplayUtils.gone(sectionView);
+        }
     }
 
     @Override
@@ -478,6 +545,8 @@
      * unregisters it.
      */
     public void onDestroy() {
+        // Keywords that arrive from now on must not show the grid or report it as shown.
+        mHotWanted = false;
         EventBus.getDefault().unregister(this);
     }
 }
